Picking a color spec crashes with an ArithmeticException when the palette has an entry for the current number of groups but that entry holds no specs. Such a count should be treated like a missing one, so a group still gets a color whenever the palette offers any.

pickEmojiSpec looks up the palette by groups.size() and only goes to its fallback when the lookup returns null. An entry that exists but is empty passes that check, and the next step computes groups.indexOf(s) % list.size() with a size of zero. Integer remainder by zero throws, so the null-spec fallback to L below is never reached. The comment above the remainder even states this outcome, yet an empty entry says the same thing as an absent one: there are no specs for this count.

Take groups a, b, c with s = b, and a palette with an empty list under 3 and four specs under 4. Today the lookup returns the empty list and 1 % 0 throws. With the empty entry sent to the fallback, the four-spec list is used and 1 % 4 passes index 1 to O. With groups a to e and four specs under 5, the index is 4 % 4 = 0 both before and after, because a filled entry never touches the fallback.

Guarding only the remainder, say by using index 0 for an empty list, would not help, since there is still nothing in that list to pick. Widening the null check alone is also not enough: the list U takes from getValues() may itself be the empty one. So the fallback keeps U's choice when it has specs, which leaves the result for a missing count as it is in that case, and otherwise walks the values for the first list that is not empty. I put that in a small private helper so the picking logic stays readable.

If every list in the palette is empty, there is no color to return, and the remainder still throws ArithmeticException. I leave that alone rather than invent a default spec, and the comment has to say so precisely. Tests should pin down an empty entry beside a filled one, a missing count whose fallback pick is empty, a missing count whose pick is filled, and a palette with no specs at all.

@@ -20,21 +20,34 @@
 public abstract class MiscExtensions {
     public static DruidsColorSystem pickEmojiSpec(String s, List groups, ColorPaletteSource source) {
         Dv.k.g(groups, "groups");
-        // The palette is keyed by the number of groups. When no entry exists for that count, one
-        // is taken from its getValues() through U.
+        // The palette is keyed by the number of groups. When that count has no entry, or an empty
+        // one, fallbackSpecs picks another list from the palette.
         List list = (ImmutableList) source.getPalette().get(groups.size());
-        if (list == null) {
-            list = (ImmutableList) pv.o_2.U(((kotlin.collections.AbstractMap) source.getPalette()).getValues());
+        if (list == null || list.isEmpty()) {
+            list = fallbackSpecs((kotlin.collections.AbstractMap) source.getPalette());
         }
         // Example: groups a, b, c, d, e with s = e and a palette of four specs gives index 4 % 4 =
-        // 0. If s is not in groups, indexOf gives -1 and Java's remainder stays -1. An empty
-        // palette list makes the remainder throw ArithmeticException. A null spec falls back to
+        // 0. If s is not in groups, indexOf gives -1 and Java's remainder stays -1. A palette with
+        // no specs at all makes the remainder throw ArithmeticException. A null spec falls back to
         // the value L picks from the list.
         DruidsColorSystem spec = (DruidsColorSystem) pv.o_2.O(groups.indexOf(s) % list.size(), list);
         if (spec == null) {
             spec = (DruidsColorSystem) pv.o_2.L(list);
         }
         return spec;
+    }
+
+    // Keeps the list U takes from the values unless it is empty, then the first one with specs.
+    private static List fallbackSpecs(kotlin.collections.AbstractMap palette) {
+        List specs = (ImmutableList) pv.o_2.U(palette.getValues());
+        if (specs.isEmpty()) {
+            for (Object entry : palette.getValues()) {
+                if (!((List) entry).isEmpty()) {
+                    return (List) entry;
+                }
+            }
+        }
+        return specs;
     }
 
     public static boolean hasFlashUnit(androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat camera) {
